Each country row in the picker gets a fresh click listener on every bind, so the rows handle their own taps instead of the list doing it. Selection should go through the list itself, so rows only display a country and the returned code is unchanged.

Today getView does two jobs. It fills the recycled or new TextView with the name and code from shown, and it also attaches a new View.OnClickListener that captures that position's country and calls setResult and finish. Every scroll or filter pass therefore allocates one anonymous listener per visible row. Because the row consumes the click itself, the ListView never sees the tap, so its own item-click path goes unused. The comment above the TextView exists only to explain why a recycled row still returns the right country, which shows how much care this arrangement needs.

ListView already offers one place for this: an AdapterView.OnItemClickListener that receives the tapped position. I register one listener right after list.setAdapter(adapter). It reads shown.get(position) and returns country[1] under "id" exactly as before. getView then becomes pure binding, its country local no longer needs to be final, and its comment is rewritten so it no longer talks about re-setting listeners. I keep the row's setId, padding and text size as they are, because changing those is a separate matter. The only new import is AdapterView. I considered keeping per-row listeners and caching one per row, but that still leaves the row owning the click and adds state for no gain.

Nothing a caller sees changes. setCountryId stays as it is, and the result is still RESULT_OK with the code as a string without the plus sign. Because the adapter has no headers, the list position and the index into shown are the same. Since shown is refilled in place and notifyDataSetChanged follows every filter, the position handed to onItemClick refers to the same array that getView drew. A test should type a key, tap a row, and check that the "id" extra matches the code shown on that row.

For example, with the search empty, tapping the row "United Kingdom   +44" at some position p gives shown.get(p)[1] = "44" both before and after the change. After typing "4", shown holds only the countries whose name or code contains "4". Tapping the first row returns that filtered country's code, not the first country in the full list, in both versions.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,25 +100,26 @@
             }
 
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled rows are reused; the click listener is set again on each bind, so a
-                // reused row returns the country now at its position.
+                // Recycled rows are reused and only their text changes; taps are handled by the
+                // list, which reads the country from shown at the tapped position.
                 TextView row = convertView != null ? (TextView) convertView : new TextView(CountryPage.this);
-                final String[] country = shown.get(position);
+                String[] country = shown.get(position);
                 row.setId(R.id.tv_country);
                 row.setPadding(24, 24, 24, 24);
                 row.setTextSize(16);
                 row.setText(country[0] + "   +" + country[1]);
-                row.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // The code goes back without the plus sign the row shows.
-                        setResult(RESULT_OK, new Intent().putExtra("id", country[1]));
-                        finish();
-                    }
-                });
                 return row;
             }
         };
         list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String[] country = shown.get(position);
+                // The code goes back without the plus sign the row shows.
+                setResult(RESULT_OK, new Intent().putExtra("id", country[1]));
+                finish();
+            }
+        });
         search.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
